Address lookup and address autocompletion cope badly with incomplete server data. A single unreadable prediction makes the whole suggestion list fail, and a JSON null in a text field ends up as the word "null" in front of the user. An address without a street or postal code, normal for rural places, is refused entirely.

Usable suggestions should survive a bad neighbour, with the dropped ones still reported. Unusable coordinates should only cost a suggestion its position and address details. Missing or null address parts should be blank. A response with nothing usable in it must still fail.

Both lookups read their JSON strictly, and the strictness lands in the wrong place. In the autocompletion loop, getJSONObject, getString("description") and getDouble all throw JSONException, and the only handler sits outside the loop. One defective entry therefore abandons everything already collected in the list. For a suggestion box that is the worst outcome, since the user loses good matches because of one they may never have looked at.

The second weakness is JSON null. The present guards use json.has, which is true for a key whose value is null. On Android, getString and optString then turn that null into the four-letter text "null", so a place_id, a city or a street can carry it. For coordinates the effect is different: has passes, getDouble refuses the null, and the whole list is lost again. The address lookup has the same trouble, because its four getString calls accept null as text while throwing on a key that is simply absent.

Take an address body with street null, postal code "73450", city "Valloire" and country "France". Under the present lines the street becomes "null", and that text is then available to fullAddress for the description. If the street key is left out instead, the lookup throws. With the new lines both forms give an empty street and the other three values unchanged. I choose empty text over a null property because the prediction code already gets empty text from optString for an absent key, so the two lookups end up agreeing.

Now take three predictions where the second has no description. Today the first is added, the second throws, and the caller gets no list at all. With the new lines the caller receives the first and third in their original order, and the gap is reported as "Skipped 1 of 3 address predictions". If the second has a description but a null latitude, all three come back and the second merely has no position.

A try/catch around the loop body would be the smallest answer, but it would throw away an entry with a good description and place_id just because its latitude is bad, and it would do nothing about the "null" text. I prefer to read each entry in a small function of its own that returns null only when there is no description, because a suggestion without a label cannot be shown. The text rule goes into one helper based on isNull, which treats an absent key and a null value alike, so both lookups share it.

For coordinates, optDouble gives NaN when the value is absent, null or not a number, so checking both values for NaN covers every unusable case. Numeric text is still accepted, as getDouble accepts it. The street, postal code, city and country of a prediction stay tied to having a position, as they are now; I see no reason to start filling them for entries that only carry a place_id.

Tolerance must not hide a broken response. If there are predictions but none can be read, returning an empty list would look like "no matches", so I throw a JSONException there and let the existing handler deal with it. An address with none of its four parts is treated the same way, which keeps an empty object a failure. An empty or absent predictions array remains a successful empty list, since nothing was skipped. When only some entries are dropped, I still send one log line and one crash report for the whole response, because a report per entry would be noisy on a call that probably runs while the user types.

One visible consequence deserves attention: an entry whose description is null used to appear labelled "null" and now disappears. The description of an address still comes from fullAddress, which probably joins the parts. How it treats blank ones, and whether it leaves a stray separator, still has to be checked; it at least no longer receives the word "null" from a JSON null.

Tests should pin the mixed list with its order, a prediction entry that is not an object, a null place_id leaving placeId untouched, and one null coordinate alongside a valid one. They should also cover a list with no readable entry, an empty list, an address missing only its street, and an empty address object. A complete address and a complete prediction belong there too, to prove that ordinary responses give the same values as before. These need Android's own JSON behaviour, since the null-to-text conversion is specific to it.

@@ -12,17 +12,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// A JSON null counts as a missing value: getString would turn it into the text "null"
+private fun JSONObject.textOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
 fun ApiManager.getAddress(params: Bundle): Result<Address> {
     val result = request("/addresses/", HttpMethod.GET, params, null, null, null, true)
     result.onSuccess {
         return when {
             it.code == 200 -> try {
                 val response = JSONObject(it.body)
+                if (listOf("street", "postal_code", "city", "country").all { name -> response.isNull(name) }) {
+                    throw JSONException("Address without any usable part")
+                }
                 val address = Address()
-                address.street = response.getString("street")
-                address.postalCode = response.getString("postal_code")
-                address.city = response.getString("city")
-                address.country = response.getString("country")
+                address.street = response.textOrNull("street").orEmpty()
+                address.postalCode = response.textOrNull("postal_code").orEmpty()
+                address.city = response.textOrNull("city").orEmpty()
+                address.country = response.textOrNull("country").orEmpty()
                 address.description = address.fullAddress
                 Result.success(address)
             } catch (e: JSONException) {
@@ -37,6 +43,24 @@
     throw IllegalStateException()
 }
 
+// Returns null when the prediction has no description, as it could not be shown to the user
+private fun JSONObject.toPrediction(): PoiSearchResultBean? {
+    val poi = PoiSearchResultBean()
+    poi.description = textOrNull("description") ?: return null
+    textOrNull("place_id")?.let { poi.placeId = it }
+
+    val latitude = optDouble("latitude")
+    val longitude = optDouble("longitude")
+    if (!latitude.isNaN() && !longitude.isNaN()) {
+        poi.position = LatLng(latitude, longitude)
+        poi.street = textOrNull("street").orEmpty()
+        poi.postalCode = textOrNull("postal_code").orEmpty()
+        poi.city = textOrNull("city").orEmpty()
+        poi.country = textOrNull("country").orEmpty()
+    }
+    return poi
+}
+
 fun ApiManager.getAutocompleteAddress(params: Bundle): Result<List<PoiSearchResultBean>> {
     val result = request("/address_predictions/", HttpMethod.GET, params, null, null, null, true)
     result.onSuccess {
@@ -46,22 +70,14 @@
 
                 JSONObject(it.body).optJSONArray("predictions")?.let { predictions ->
                     for (i in 0 until predictions.length()) {
-                        val json = predictions.getJSONObject(i)
-
-                        val poi = PoiSearchResultBean()
-                        poi.description = json.getString("description")
-                        if (json.has("place_id")) {
-                            poi.placeId = json.getString("place_id")
-                        }
-                        if (json.has("latitude") && json.has("longitude")) {
-                            poi.position = LatLng(json.getDouble("latitude"), json.getDouble("longitude"))
-                            poi.street = json.optString("street")
-                            poi.postalCode = json.optString("postal_code")
-                            poi.city = json.optString("city")
-                            poi.country = json.optString("country")
-                        }
-
-                        list.add(poi)
+                        predictions.optJSONObject(i)?.toPrediction()?.let { poi -> list.add(poi) }
+                    }
+                    val skipped = predictions.length() - list.size
+                    if (skipped > 0) {
+                        val error = JSONException("Skipped $skipped of ${predictions.length()} address predictions")
+                        if (list.isEmpty()) throw error
+                        Logger.error("CarpoolApp", "getAutocompleteAddress", error)
+                        CrashReporter.getInstance(Firebase).recordException(error)
                     }
                 }
                 Result.success(list)
